When the system destroys the main screen and builds it again, for instance after reclaiming memory in the background, the user always lands on the home tab, whichever tab was open. The rebuilt screen should come back on the tab the user left. A fresh start, or saved data naming no known tab, should still open home. Counting the restored tab as a visit in analytics is acceptable.

The loss has two halves. onSaveInstanceState has an empty body and deliberately skips super, so a destroyed instance leaves no trace of which tab was active. On the other side, initViews receives savedInstanceState but goes straight from creating homeFragment to showHomeTab and then to wiring the click listeners, without looking at the bundle. Either half alone would send a rebuilt activity to the home tab, so both have to change.

The obvious alternative is to call super and let the framework restore everything. I don't want that: initViews creates a HomeFragment when homeFragment is null and shows it every time, so fragments restored by the framework would probably sit in the container next to the new ones, with no field pointing at them. Skipping super looks intentional, and I keep it. All that is needed is one small integer for the open tab. I take it from the isSelected flags on the tab layouts, since those already record the active tab and a separate field could drift from them. I store a position and not a view id, because resource ids are build output and make a poor thing to persist.

For restoring, I let showHomeTab run as it does today and then call the saved tab's own click handler. The handlers ignore their View argument, so calling them directly is safe, and it avoids a second copy of the switching logic. The price is that the handler also sends its analytics event, so a restored tab counts as a visit; I accept that and say so in a comment. The home fragment's add is committed before the handler hides it, and pending transactions should execute in order, but that is worth confirming on a device.

Take a user on the third tab when the activity is destroyed. At present nothing is written, and the rebuilt screen stops at home. With the change, 2 is written under selected_tab, and initViews passes on to onMnicallTabClick. With the home tab open, 0 is written, no branch matches, and home stays. A null bundle gives null, a bundle without the key gives 0, and an unknown number such as 7 matches nothing, so all three also leave home open. SplashActivity starts this activity through an ordinary intent, so a normal launch has no saved state and behaves as before. I am assuming the base class hands initViews the bundle from onCreate, which is probably so but should be checked.

The comment above onSaveInstanceState says no instance state is saved, which stops being true, and the overview at the top describes startup as home only, so both need rewording. A test should recreate the activity from each of the four tabs and check that the same tab is selected and only its fragment is visible. It should also check that an empty bundle and an out-of-range position both end on home.

@@ -4,8 +4,8 @@
  * transaction. It hides each fragment created so far, resets all four tab views, asks the status
  * bar helper for full screen, then adds the chosen fragment on its first visit or shows the kept
  * one, and commits. A tab's LinearLayout isSelected flag records the active tab, so tapping it
- * again does nothing. Startup shows the home tab first, and leaving needs two back presses within
- * two seconds.
+ * again does nothing. Startup shows the home tab first, and a recreated activity then moves on to
+ * the tab that was open before. Leaving needs two back presses within two seconds.
  */
 package com.dorvetor.lpkk.ukdk
 
@@ -57,6 +57,14 @@
             homeFragment = HomeFragment()
         }
         showHomeTab()
+        // A recreated activity goes back to the tab that was open before. The tab's own handler
+        // does the switch, so the restored tab also counts as a visit in analytics. A missing or
+        // unknown position leaves the home tab open.
+        when (savedInstanceState?.getInt(KEY_SELECTED_TAB)) {
+            TAB_MENU -> onMenuTabClick(findViewById<LinearLayout>(R.id.ll_two))
+            TAB_MNICALL -> onMnicallTabClick(findViewById<LinearLayout>(R.id.ll_three))
+            TAB_WALLPAPER -> onWallpaperTabClick(findViewById<LinearLayout>(R.id.ll_four))
+        }
         // The click handlers ignore their View argument; each one reads its own tab's isSelected
         // flag instead.
         this.findViewById<LinearLayout>(R.id.ll_one).setOnClickListener(this::onHomeTabClick)
@@ -136,10 +144,25 @@
         return super.onKeyUp(keyCode, event)
     }
 
-    // Intentionally does not call super, so no instance state is saved
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val TAB_HOME = 0
+        const val TAB_MENU = 1
+        const val TAB_MNICALL = 2
+        const val TAB_WALLPAPER = 3
+    }
+
+    // Intentionally does not call super, so no fragment or view state is saved. Only the position
+    // of the open tab is kept, and initViews reads it back.
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
-
+        val selectedTab = when {
+            findViewById<LinearLayout>(R.id.ll_two).isSelected -> TAB_MENU
+            findViewById<LinearLayout>(R.id.ll_three).isSelected -> TAB_MNICALL
+            findViewById<LinearLayout>(R.id.ll_four).isSelected -> TAB_WALLPAPER
+            else -> TAB_HOME
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     /**
